In the wallet transaction list, two neighbouring entries from the same calendar month of different years end up under one month header. An entry from March 2023 that directly follows one from March 2024 therefore reads as if it belonged to 2024. Each change of month or year should start its own header, so that users with sparse history can trust the dates they see.

dataType starts the display list with a header for the first entry, copies all entries in behind it, and then walks mProjects to insert further headers. The only test for a new header is mMonth != value.month. mYear is kept beside mMonth and passed to every header, but it is never compared. It only changes when the month number changes too, so a step from one year to another with the same month number goes unnoticed.

Take two entries, the first from March 2024 and the second from March 2023. The present loop finds 3 equal to 3 both times and inserts nothing, so the result is one header for 3/2024 followed by both entries. With the year in the condition, the second entry differs, and the list becomes header 3/2024, first entry, header 3/2023, second entry. For April 2024 followed by March 2024, both versions give header 4/2024, first entry, header 3/2024, second entry, so ordinary month changes keep their layout.

Adding the year to the condition is enough to correct the grouping, but I also want to simplify how the list is put together. Today the entries are added in bulk and later headers are inserted at index + hPosition, where hPosition counts the headers already present. That arithmetic is correct, yet it makes a reader prove that each header lands in the right slot. If the loop appends a header when the period changes and then appends the entry itself, the order follows directly from the code and the counter is no longer needed. The header placeholder is also built in two places with the same argument list, so I move that into one small function that takes the entry whose month and year it should carry. The first header already relies on the constructor arguments alone for these values, so the separate assignments to item.month and item.year are not needed.

Several cases deserve care. The first entry must not produce a second header: mMonth and mYear are initialised from mProjects[0], so the condition is false on the first pass. A month that continues across a page boundary must not get a repeated header either, and it does not, because the list is rebuilt from all loaded pages each time. Entries are compared only with their predecessor, so the result still depends on the order in which they arrive, which is probably by date.

The visible difference is one more header row wherever the year changes while the month number stays the same, and later rows move down accordingly. A test should pin down the exact sequence handed to adapter.setData for the March 2024 and March 2023 pair. It should also cover a plain month change, a step from December to January, and several entries within one month, which must still share a single header.

@@ -141,6 +141,14 @@
         }
     }
 
+    /**
+     * Builds the placeholder entry shown as the header row for the month and year of the given
+     * entry; all other fields stay blank.
+     */
+    private fun monthHeader(entry: PurseDetail): PurseDetail {
+        return PurseDetail(0.0, "0", "", "", null, entry.month, entry.year, "")
+    }
+
     /**月份子布局数据处理*/
     private fun dataType(mProjects: List<PurseDetail>) {
         for (m in mProjects) {
@@ -155,22 +163,16 @@
         var mMonth = mProjects[0].month
         var mYear = mProjects[0].year
         val items = ArrayList<PurseDetail>()
-        // Placeholder entry carrying only the month and year, used as the header for the first
-        // entry's month.
-        items.add(0, PurseDetail(0.0, "0", "", "", null, mMonth, mYear, ""))
-        items.addAll(mProjects)
-        // 每当月份变化时插入一个月份标题项
-        var hPosition: Int = 1
-        for ((index, value) in mProjects.withIndex()) {
-            if (mMonth != value.month) {
+        items.add(monthHeader(mProjects[0]))
+        // 每当月份或年份变化时插入一个月份标题项
+        for (value in mProjects) {
+            // The year counts too: March 2023 may directly follow March 2024.
+            if (mMonth != value.month || mYear != value.year) {
                 mMonth = value.month
                 mYear = value.year
-                val item = PurseDetail(0.0, "0", "", "", null, mMonth, mYear, "")
-                item.month = mMonth
-                item.year = mYear
-                items.add(index + hPosition, item)
-                hPosition += 1
+                items.add(monthHeader(value))
             }
+            items.add(value)
         }
         // The full rebuilt list replaces the adapter data even on load-more, because integrals
         // already holds all pages.
